The round result carries one answer count per option, but only as four separate accessors, so any code that wants the count for a given option letter, or that option's share of the round, has to write its own switch over the four getters and its own percentage sum. This includes the zero-total case. Please let the result answer "how many picked option X" and "what percentage picked option X" directly for options A to D in either case, and reject other letters. The message format sent over the wire must stay exactly as it is.

Right now the result object stores aAnswers, bAnswers, cAnswers and dAnswers as four unrelated ints, each with its own getter and setter, next to totalAnswers and missingAnswers. The header comment says the class computes nothing itself, and that is accurate. Any screen that draws per-option bars has to map a letter to one of four getters and then divide by totalAnswers. That mapping and that division belong with the data. Every caller that does its own arithmetic can get the zero-total case or the rounding a little differently.

I want two methods. getAnswersForOption(char option) upper-cases the letter, switches on 'A' to 'D', and returns the matching stored field. Any other character throws an IllegalArgumentException whose message includes the offending character. getAnswerPercentage(char option) reuses that lookup, returns 0 when totalAnswers is 0 or less, and otherwise returns Math.round(count * 100f / totalAnswers). Because the lookup runs first, a bad letter throws even when the total is 0, so both methods treat invalid input the same way.

I could add zero-argument convenience getters, or store an array or map of counts in place of the four fields. Neither is safe. The object is probably filled from JSON by a parser that maps fields, or getter and setter pairs, by name. Replacing the fields would change the message shape, and a new zero-argument getXxx could be picked up as an extra property. Both new methods take a parameter, so a bean-style mapper does not treat them as properties. No new field is added, so the serialized form stays the same. The four existing getters and setters stay untouched. Code that builds a result with no arguments and sets questionId to -1, and code that reads questionId, sentTimestamp, playersRemoved and players, keeps compiling and behaving as before.

For the denominator I use totalAnswers exactly as stored. The comment on that field already says nothing ties it to the per-option and missing counts, and I will not quietly redefine it as the sum of a to d plus missing. I extend that comment to say the field is also the base of the percentage and that the percentage is 0 while it is 0 or less. I also update the header comment, because "computes nothing itself" becomes false. It will say the only derived values are the per-option lookup and share, both read from the stored counts. The last sentence of the header, about setters storing references, stays as it is.

Some worked values. With aAnswers 3 and totalAnswers 8, getAnswersForOption('a') returns 3 and getAnswerPercentage('A') computes 300f / 8 = 37.5, which Math.round turns into 38. Today a caller using integer division would get 37, and one using float formatting might show 37.5, so the method settles on one answer. With every count at 0, as on an object freshly created with a -1 questionId, getAnswerPercentage('C') returns 0 and does not divide by zero. getAnswersForOption('E') throws with the message "Unknown answer option: E".

Some edge cases I accept as they are. A negative stored count is not clamped and comes through as a negative percentage. Counts can also sum past totalAnswers if whoever fills the object is inconsistent, and then a share can exceed 100. Clamping would hide bad data that the field comment already makes the filler's responsibility. The int cast cannot overflow in practice, since count * 100f is a float and realistic round counts stay far below float precision limits.

Within this class nothing else needs to change. The setters, the lists and the maps are unaffected, and the new methods only read primitive fields, so the reference-sharing note still holds.

A test should cover several things. It should check that lower and upper case letters return the same field for each of A to D. It should check that a letter outside A to D throws IllegalArgumentException, including when totalAnswers is 0. It should confirm that totalAnswers of 0 gives a percentage of 0 for a valid option, and that 3 out of 8 rounds to 38 while 1 out of 3 rounds to 33. It should also confirm that serializing a populated result with the project's JSON parser produces the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one question round in a room: answer tallies per option, the list of
  * answers, which players remain or were removed, and per-player results and player details keyed
- * by string. M2MEvent.ROOM_ROUND_RESULT names this class as its message type. The class computes
- * nothing itself. Each setter stores the value or reference it is given, so lists and maps are
+ * by string. M2MEvent.ROOM_ROUND_RESULT names this class as its message type. The only values it
+ * derives are the per-option count lookup and per-option percentage, both read from the stored
+ * counts without changing them. Each setter stores the value or reference it is given, so lists and maps are
  * shared with the caller and not copied.
  */
 package com.garbevik.multiplayer.to.result;
@@ -18,7 +19,8 @@
     private long questionId;
     /**
      * Nothing here ties totalAnswers to the per-option and missing counts; whoever fills the
-     * object must keep them consistent.
+     * object must keep them consistent. It is also the base of the per-option percentage, which
+     * is 0 while totalAnswers is 0 or less.
      */
     private int totalAnswers;
     private int aAnswers;
@@ -95,12 +97,45 @@
         this.dAnswers = dAnswers;
     }
 
+    /**
+     * Returns the stored count for one option, given as 'A' to 'D' in either case.
+     *
+     * @throws IllegalArgumentException for any other character
+     */
+    public int getAnswersForOption(char option) {
+        switch (Character.toUpperCase(option)) {
+            case 'A':
+                return aAnswers;
+            case 'B':
+                return bAnswers;
+            case 'C':
+                return cAnswers;
+            case 'D':
+                return dAnswers;
+            default:
+                throw new IllegalArgumentException("Unknown answer option: " + option);
+        }
+    }
+
     public int getMissingAnswers() {
         return missingAnswers;
     }
 
     public void setMissingAnswers(int missingAnswers) {
         this.missingAnswers = missingAnswers;
+    }
+
+    /**
+     * Returns the count for one option as a whole percentage of totalAnswers, rounded to the
+     * nearest integer, or 0 while totalAnswers is 0 or less. Options are checked as in
+     * getAnswersForOption, so an unknown option throws even when totalAnswers is 0.
+     */
+    public int getAnswerPercentage(char option) {
+        int count = getAnswersForOption(option);
+        if (totalAnswers <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / totalAnswers);
     }
 
     public List<String> getPlayersStillPlaying() {
